The resend countdown runs on a background `java.util.Timer` thread. Nothing stops it when the view leaves its window, so for up to a minute after a register or password screen closes it keeps ticking and posting text changes to a view that is gone. The remaining-seconds counter is also changed on the timer thread and read on the UI thread.

When the count ends, the button becomes clickable again but its text stays grey.

The countdown should run entirely on the view's own thread and end cleanly if the view is detached. When it ends, the text colour the view had before the count should come back. Timing and labels stay as they are.

Today `startCountDown` resets the counter, disables clicks, turns the text grey with `R.color.text_gray`, and sets the `count_down_e7` background. It then creates a `Timer` and a `TimerTask`. The task runs at once and then every 1000 ms. Each run decrements `mPeriod` and posts a `COUNT_DOWN` or `COUNT_END` message to `mHandler`. The handler is bound to the looper of the thread that built the view. On `COUNT_DOWN` it reads `mPeriod` and sets the label. On `COUNT_END` it clears `mIsCounting`, re-enables clicks, cancels the timer, restores the `click_selector` background and shows "重新获取".

The first problem is threading. `mPeriod` is a plain `int` that one thread writes and another reads, with no synchronisation. The label the handler builds can therefore show a stale value. The timer thread exists only to wait one second between ticks. The handler it already posts to can do that waiting with `sendEmptyMessageDelayed`, so the extra thread buys nothing.

The second problem is lifetime. Nothing in the view reacts to being detached. If the screen closes in the middle of a count, the timer thread keeps running until the 61st tick. Every tick posts a message whose handler holds the view, and through it the activity, and calls `setText` on a view no longer on screen. The register screen and the find-back-password screen both start a count when the user asks for a code. Leaving either screen right after that is the normal path, not a corner case.

The third problem is visual. The end-of-count branch restores the background and the label but never the text colour. The button ends up clickable with the selector background and grey text, which reads as still disabled.

I want to rewrite the mechanism rather than patch each symptom. Making `mPeriod` volatile and overriding `onDetachedFromWindow` to cancel `mTimer` would fix the data race and the leak. It would still leave a second thread per countdown whose only job is sleeping. It would also keep a window where `cancel()` has run but an already-posted message still arrives. Driving the ticks from the handler itself removes both issues. Each `COUNT_DOWN` message decrements `mPeriod` and, until it reaches -1, updates the label and posts the next `COUNT_DOWN` `TICK_INTERVAL` later. Stopping then means removing pending messages, which `stopCount` can do with `removeMessages` for both message kinds. Any tick not yet handled is dropped outright.

Timing has to stay exactly as it is, because both screens rely on the 60-second wait. `startCountDown` now posts the first `COUNT_DOWN` with no delay, matching the old schedule delay of 0. Starting from `PERIOD` of 60, the first tick shows "重新发送(59S)" and the 60th tick shows "重新发送(0S)". The 61st tick, about 60 seconds after the start, brings `mPeriod` to -1 and sends `COUNT_END`. I keep the `mPeriod == -1` test and carry the existing comment about this arithmetic into the handler, where the decrement now lives.

The end-of-count work moves into a private `finishCount`. `COUNT_END` and the detach path both need it. It does what the old `COUNT_END` branch did, in the same order: clear `mIsCounting`, re-enable clicks, call `stopCount`, set the `click_selector` background and show "重新获取". In addition, it applies the colours saved at start via `setTextColor(mNormalTextColors)`.

Those colours are taken with `getTextColors()` in `startCountDown`, before grey is applied. Only a start while not counting takes them. If the start comes while a count is running, the view is already grey, and saving then would make grey the "original" colour. Since `mIsCounting` is set right after this capture, `mNormalTextColors` is always set by the time `finishCount` can run.

`onDetachedFromWindow` calls the super method first. Then, if a count is in progress, it calls `finishCount`. That drops every pending tick and leaves the view clickable with its normal label and colours, so a view that is later re-attached is usable rather than stuck disabled. If no count is running, detaching changes nothing.

The restart path still goes through `reset`. It sets `mPeriod` back to 60 and, when counting, calls `stopCount`, which now removes pending messages instead of cancelling a timer. The comment above that call still holds.

Take a second `startCountDown` 20 seconds into a count. Before, the old timer was cancelled but a message it had already posted could still land after the new count began. After the change, the removal happens before the fresh first tick is posted, so the label goes straight to 59S and counts from there.

An external `stopCount` while counting still only halts the ticks. It leaves `mIsCounting` set and the view disabled, as before, so a later start resumes normally. Neither screen calls it, so I keep that behaviour.

Some things the change has to cover elsewhere in the class. The `Timer` and `TimerTask` imports go, along with the `mTimer` field. The `ColorStateList` import is added. Three comments need updating: the class header, the one on `mPeriod`, and the one on `mHandler`, because all of them mention the timer thread. Public names stay the same: `startCountDown`, `stopCount` and `isCounting`. Both screens only call `startCountDown` and keep getting the same labels and timing. The `Handler` is still built without a looper argument, so it binds to the constructing thread.

A test on a looper-controlled environment should pin down the following. Right after start, the text is "重新发送(59S)" and the view is not clickable. After advancing 59 seconds, the text is "重新发送(0S)". After one more second, it is "重新获取", the view is clickable and the text colour equals the one before start. Detaching mid-count should leave no queued `COUNT_DOWN` and should produce the same finished state. Starting twice should not make the restored colour grey.

@@ -1,22 +1,22 @@
 /*
- * Turns a text view into a 60-second resend countdown. startCountDown disables clicks and starts a
- * java.util.Timer whose task decrements mPeriod each second and posts a message to mHandler, which
- * updates the text. When the counter passes zero, the handler re-enables clicks, cancels the timer
- * and shows the re-fetch label. reset runs at every start and restores the counter; if a count is
- * in progress it also cancels the earlier timer before a new one is made.
+ * Turns a text view into a 60-second resend countdown. startCountDown disables clicks and posts a
+ * tick message to mHandler; each tick decrements mPeriod on the view's own thread, updates the text
+ * and posts the next tick one second later. When the counter passes zero, the count ends: clicks
+ * are re-enabled, the text colours from before the count are restored and the re-fetch label is
+ * shown. reset runs at every start and restores the counter; if a count is in progress it also
+ * drops the pending tick before a new one is posted. A count still running when the view leaves
+ * its window is ended at once, so no tick outlives the view.
  */
 package com.galmerex.view.mine;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import com.galmerex.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CountDownTextView extends TextView {
     
@@ -27,18 +27,26 @@
     private final int PERIOD = 60;
     
     /**
-     * Seconds left. The timer thread writes it, and the handler reads it when it builds the label.
+     * Seconds left. Only the handler changes and reads it, on the thread that owns the view.
      */
     private int mPeriod = 0;
     
-    private Timer mTimer;
+    /**
+     * Delay between two ticks, in milliseconds.
+     */
+    private final int TICK_INTERVAL = 1 * 1000;
+    
+    /**
+     * Text colours the view had before the count started, put back when the count ends.
+     */
+    private ColorStateList mNormalTextColors;
     
     private boolean mIsCounting = false;
     
     /**
      * The handler is created without a Looper argument, so it binds to the looper of the thread
-     * that constructs the view. Text and click changes posted from the timer's background thread
-     * are handled there rather than on the timer thread.
+     * that constructs the view. Every tick is handled there and posts the next one, so the counter,
+     * the text and the click state are only ever changed on that thread.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -47,19 +55,22 @@
             // 计时过程
             case COUNT_DOWN:
                 
-                setText("重新发送(" + mPeriod + "S)");
+                mPeriod--;
+                
+                // Starting at 60, the first tick runs at once and shows 59S. The 60th tick shows
+                // 0S and the 61st reaches -1, so the count ends about 60 seconds after the start.
+                if (mPeriod == -1) {
+                    sendEmptyMessage(COUNT_END);
+                } else {
+                    setText("重新发送(" + mPeriod + "S)");
+                    sendEmptyMessageDelayed(COUNT_DOWN, TICK_INTERVAL);
+                }
                 
                 break;
             // 计时完毕
             case COUNT_END:
                 
-                mIsCounting = false;
-                
-                setClickable(true);
-                stopCount();
-                
-                setBackgroundResource(R.drawable.click_selector);
-                setText("重新获取");
+                finishCount();
                 
                 break;
                 
@@ -78,12 +89,17 @@
     }
     
     public void stopCount() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Drops any tick that is still queued, so nothing fires after this point.
+        mHandler.removeMessages(COUNT_DOWN);
+        mHandler.removeMessages(COUNT_END);
     }
     
     public void startCountDown() {
+        
+        // Only a fresh start records the colours; a restart mid-count would record the grey.
+        if (!isCounting()) {
+            mNormalTextColors = getTextColors();
+        }
         
         reset();
         
@@ -93,27 +109,8 @@
         setTextColor(getResources().getColor(R.color.text_gray));
         setBackgroundResource(R.color.count_down_e7);
         
-        TimerTask task = new TimerTask() {
-            
-            @Override
-            public void run() {
-                
-                mPeriod--;
-                
-                // Starting at 60, the first tick runs at once and shows 59S. The 60th tick shows
-                // 0S and the 61st reaches -1, so the end message comes about 60 seconds after the
-                // start.
-                if (mPeriod == -1) {
-                    Message.obtain(mHandler, COUNT_END).sendToTarget();
-                } else {
-                    Message.obtain(mHandler, COUNT_DOWN).sendToTarget();
-                }
-            }
-        };
-        
-        mTimer = new Timer();
-        // A delay of 0 makes the first decrement immediate; later ticks come every 1000 ms.
-        mTimer.schedule(task, 0, 1 * 1000);
+        // The first tick is handled at once; each tick posts the next one TICK_INTERVAL later.
+        mHandler.sendEmptyMessage(COUNT_DOWN);
     }
     
     private void reset() {
@@ -126,6 +123,32 @@
         }
     }
     
+    /**
+     * Ends the count: stops the ticks and gives the view back its clickable look and colours.
+     */
+    private void finishCount() {
+        
+        mIsCounting = false;
+        
+        setClickable(true);
+        stopCount();
+        
+        setTextColor(mNormalTextColors);
+        setBackgroundResource(R.drawable.click_selector);
+        setText("重新获取");
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        
+        // A view leaving its window must not keep ticking; end the count so it is usable again
+        // if it is attached later.
+        if (isCounting()) {
+            finishCount();
+        }
+    }
+    
     public boolean isCounting() {
         return mIsCounting;
     }
